When a venue code is looked up, the order pack carries only the value the address resolver hands back the moment the resolve starts. The address that arrives when the resolve actually finishes is thrown away, even though the task waits for it. The pack should carry the finished device address whenever the resolve delivers one, and fall back to the immediate value otherwise.

Today runTask starts the reverse resolve of the device position through asyncResolve and keeps its return value in resolvedBean. The comment there says plainly that this return value is what goes into the pack and that the listener only flips the done flag. The polling loop then spins until gotResolveDone turns true, but implonResolveDone ignores its result argument. So the task pays the cost of waiting for the resolve to finish and then discards what the resolve produced. For an asynchronous call, the immediate return is probably a placeholder, a cached guess or null, so the pack can end up without a device address even though one came in a moment later.

The fix is to keep the listener's result next to the done flag and let it replace resolvedBean once the wait ends. I store it in a new field written inside the same synchronized (this) block as gotResolveDone, and I read it in the polling loop inside the synchronized block that sees the flag set. That keeps the existing visibility argument: both fields are touched only under the lock, so the worker thread sees the result whenever it sees the flag. I considered passing the result through a separate holder or making the field volatile, but the class already relies on synchronized (this) for exactly this handoff, and reusing it adds nothing new to reason about. Assigning to resolvedBean inside the loop means the LocalOrderForVenuePack construction further down needs no change at all.

The fallback matters. If the listener delivers null, I keep whatever asyncResolve returned instead of overwriting a usable value with nothing, so a non-null result is the only thing that replaces it. Take an immediate return of null with a finished address A: today the pack gets null, and afterwards it gets A. Take an immediate return B with a finished result of null: the pack gets B both now and afterwards. If the resolver calls the listener synchronously before asyncResolve returns, the field is already set when the loop runs, and the first check picks it up. The early return when proxiLoadVenueInfo yields null stays as it is. It still does not wait, and the stored result is simply never read.

Two comments become wrong and need mending. One is the note on the flag field, which now covers two fields. The other is the remark in runTask that the listener only flips the flag. Nothing visible to callers changes beyond the content of the pack. The constructor used by TasksHelperImpl keeps its signature, and the task still returns either null or a LocalOrderForVenuePack.

A test should stub the resolve provider to return one bean immediately and deliver a different one to the listener. It should check that the pack holds the delivered one. A second case delivers null and expects the immediate bean to survive.

@@ -43,10 +43,16 @@
 	}
 
 	/**
-	 * Written by the resolve listener and read by the polling loop; both access it only inside
-	 * synchronized (this), which makes the write visible to the worker thread.
+	 * Written by the resolve listener and read by the polling loop; both access them only inside
+	 * synchronized (this), which makes the writes visible to the worker thread.
 	 */
 	private boolean gotResolveDone;
+	
+	/**
+	 * The address delivered to the listener when the resolve finishes; null until then, or when the
+	 * resolve produced no address.
+	 */
+	private LocAddressBean resolveDoneResult;
 	
 	private IAddressLocResolveListener resolveListener = new IAddressLocResolveListener() {
 		@Override
@@ -63,7 +69,8 @@
 				deviceLsb.getLatitude(), deviceLsb.getLongitude(),
 				singletonsHolder.application, singletonsHolder.communicator);
 		// The resolve starts before the venue request so both run at once. The value returned here
-		// is what goes into the pack; the listener only flips the done flag.
+		// goes into the pack unless the listener later delivers a non-null address, which then
+		// takes its place.
 		LocAddressBean resolvedBean = addressLocResolveProvider.asyncResolve(request, resolveListener);
 
 // network
@@ -79,6 +86,10 @@
 		while (true) {
 			synchronized (this) {
 				if (this.gotResolveDone) {
+					if (this.resolveDoneResult != null) {
+						// prefer the finished result over the immediate return value
+						resolvedBean = this.resolveDoneResult;
+					}
 					break;
 				}
 			}
@@ -109,6 +120,7 @@
                                    LocAddressBean result) {
 
 		synchronized (this) {
+			this.resolveDoneResult = result;
 			this.gotResolveDone = true;
 		}
 	}
